The reply panel on the message detail screen only accepts text longer than 10 characters, but nothing on screen says how much has been typed. The user writes something, taps send, and only then sees a toast saying the text is too short, with no idea how far off it is. The panel should show a live character count under the input box, and that count should visibly signal whether the text is long enough yet. The count should use the same rule as the send check and go back to zero after a successful send.

Today the send button's listener trims the text in `et_word` and posts it only if `message.length()>10`. Otherwise it shows the toast "提交内容要有10个字以上", or "提交内容不能为空" for empty text, and enables the button again. This rule is invisible until the user taps send. The reply box is a fixed four-line `EditText` with only the send button below it, so a user writing Chinese text has no quick way to tell whether they have passed the limit. That gap is the one worth closing, because the screen exists to let the user reply.

The feature I want is a small counter line inside `ll_1`, directly under the input. It shows "已输入n字" and is coloured `R.color.red_1` while the text is not yet long enough and `R.color.black2` once it is. Both colours are already used on this screen for the "我有话说" label and the time line, so the counter fits the existing look without new resources.

The counter has to measure the same thing the send check measures. Otherwise it could turn black while the tap is still rejected. The check uses the trimmed length, so the counter must trim too. I also move the threshold into a field, `reply_min_length = 10`, which both the check and the counter read, so the two cannot drift apart. The field follows the existing lower-case, underscore style of `tv_title_id`. The toast text keeps its literal "10", because changing a user-visible message is outside this task, and the value stays 10, so the toast remains correct.

For updates I attach a `TextWatcher` to `et_word` in `onCreate`, next to the other listeners, and have `afterTextChanged` call a small helper, `updateWordCount`. I considered computing the count only when the panel opens, but the count has to follow typing. A watcher also covers the `et_word.setText("")` in `sendMsg`'s `onSuccess`, so after a successful send the counter falls back to 0 and turns red again with no extra code in the callback. On a failure the text is kept, so the count stays as it was, which is also correct. That needs the `Editable` and `TextWatcher` imports.

The view itself is built in `getRootView` like everything else there. It is a wrap-sized `TextView` with right gravity, a small top margin and text size 12. It is added to `ll_1` after `et_word` and before `btn_wordToSay`, so it sits at the right edge between the box and the button. `getRootView` calls `updateWordCount()` once after creating it, because the watcher is attached later and the counter needs its initial "已输入0字" in red. This call is safe because `et_word` is already assigned at that point. The comment that says `ll_1` holds the input box and the send button becomes incomplete, so I reword it to include the counter. Since the counter lives inside `ll_1`, it is hidden and scaled together with the panel by the existing toggle, with no change there.

Some examples. With "你好" typed, today nothing on screen changes until send shows the toast. With the change, the counter reads "已输入2字" in red. With "  abcdefghij  " (10 characters after trimming), the counter reads "已输入10字", still red, and tapping send still shows the toast, exactly matching `message.length()>reply_min_length` being false. Adding one more letter gives "已输入11字" in black, and send posts through `sendMsg` as before. Whitespace-only input counts as 0, which matches the empty-text branch.

Nothing a caller relies on changes. The two fragments that start this activity still only pass the "item" extra, the request parameters and endpoint stay the same, and the disable and re-enable flow of the button is untouched.

A test should type a 10-character and an 11-character string and check both the counter text and its colour against what the send button then does. It should check that padding spaces do not raise the count. It should also simulate a successful send and confirm the counter returns to zero in red.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
 	TextView tv_toSay;
 	EditText et_word;
 	Button btn_wordToSay;
+	TextView tv_wordCount;
+	/**
+	 * A reply is sent only when its trimmed text is longer than this many characters. The send
+	 * check and the character counter both read it so they always agree.
+	 */
+	int reply_min_length = 10;
 	int type;
 	/**
 	 * Ids 101 to 103 are set on the views in getRootView and read back with findViewById in
@@ -82,6 +90,25 @@
 		
 		type = notifier.getType();
 		
+		// The counter follows every change in the input, including the clearing after a
+		// successful send, so it always shows the length that the send button will check.
+		et_word.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateWordCount();
+			}
+		});
+		
 		tv_toSay.setOnClickListener(v -> {
 			// The panel's visibility decides the direction: a visible panel shrinks away and a
 			// hidden one grows in. Both use a 200 ms scale pivoted at 10% of its width from the
@@ -129,9 +156,9 @@
 			btn_wordToSay.setEnabled(false);
 			String message = et_word.getText().toString().trim();
 			if(!Tool.isEmpty(message)) {
-				// The trimmed text must be longer than 10 characters. A 10-character message is
-				// rejected with the toast, and an 11-character one is sent.
-				if(message.length()>10) {
+				// The trimmed text must be longer than reply_min_length characters. A 10-character
+				// message is rejected with the toast, and an 11-character one is sent.
+				if(message.length()>reply_min_length) {
 					sendMsg(notifier.getId()+"",message,1);
 				} else {
 					baseObj.showToast("提交内容要有10个字以上");
@@ -174,6 +201,14 @@
 				btn_wordToSay.setEnabled(true);
 			}
 		});
+	}
+	
+	private void updateWordCount() {
+		// The trimmed length is counted, the same length the send button checks. The counter is
+		// red until the text is long enough to be sent.
+		int length = et_word.getText().toString().trim().length();
+		tv_wordCount.setText("已输入" + length + "字");
+		tv_wordCount.setTextColor(getResources().getColor(length > reply_min_length ? R.color.black2 : R.color.red_1));
 	}
 	
 	private View getRootView() {
@@ -251,8 +286,8 @@
 		tv_toSay.setText("我有话说");
 		toSaySomeThing.addView(tv_toSay);
 		
-		// ll_1 holds the input box and the send button and starts hidden. The label's click
-		// listener toggles it.
+		// ll_1 holds the input box, the character counter and the send button and starts hidden.
+		// The label's click listener toggles it.
 		ll_1 = new LinearLayout(ActNotification.this);
 		LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(-1,-2);
 		ll_1.setLayoutParams(params6);
@@ -273,6 +308,16 @@
 		// setLines(4) fixes the box at four lines high whatever the text length.
 		et_word.setLines(4);
 		
+		// The counter sits under the input at the right edge and starts at zero.
+		tv_wordCount = new TextView(ActNotification.this);
+		LinearLayout.LayoutParams params7 = new LinearLayout.LayoutParams(-2,-2);
+		params7.gravity = Gravity.RIGHT;
+		params7.topMargin = DisplayUtil.dip2px(ActNotification.this,3);
+		tv_wordCount.setLayoutParams(params7);
+		tv_wordCount.setTextSize(12);
+		ll_1.addView(tv_wordCount);
+		updateWordCount();
+		
 		btn_wordToSay = new Button(ActNotification.this);
 		LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(-2,-2);
 		// Inside the vertical ll_1 this gravity puts the wrap-sized button at the right edge.
